The share dialog tests can hide or miss a fault. All three buttons are checked inside one test, so when one button breaks, the buttons after it are never exercised, and the test name does not say which one failed. The rotation test only looks for the dialog after the activity is recreated, so it also passes if the dialog never appeared. Please report each button's result separately, check that nothing is chosen or shared before a click, and make the rotation test fail when no dialog was up to begin with. Keep every existing check.

The button test walks a list of three triples and runs the whole sequence for each: show a dialog, click, idle the looper, then compare the callbacks, the platform, the shared flag and whether the dialog is still added. JUnit sees all of that as one test. The first assertion that fails throws out of the loop, so the remaining entries never run.

Suppose the friends button stops dismissing the dialog. Today assertFalse(dialog.isAdded) fails on the first pass with a bare assertion error, and the only name in the report is eachButtonSharesToItsPlatformOrClosesThenDismisses. Nothing says that the friends entry was the one being checked, and the circle and close entries are not tried at all. With one test per button, the same fault fails the friends test by name, while the circle and close tests still run and give their own results.

The rotation test has a different weakness. It shows a dialog through ShareDialogHelper, idles, recreates the activity, idles again and asserts that findFragmentByTag returns null for ShareDialogHelper.TAG. That lookup also returns null if the dialog never came up, or came up under some other tag. If the helper did nothing at all, the value after recreate would be null and the test would pass, although it had checked nothing about restoring a dialog.

The cure is to make the same lookup before recreate and require a fragment there. With a helper that shows nothing, that first lookup gives null and assertNotNull fails at once. With a working helper, the lookup gives the dialog before the rotation and must give null after it, and that pair is what the test name promises. This relies on the helper registering its dialog under its own TAG, which it probably does, since the final assertion only makes sense on that basis.

For the buttons I considered keeping the loop and passing a message to each assertion. That would identify the failing entry, but it would still stop at the first failure. A parameterized runner would give separate results, but the class already runs under RobolectricTestRunner, and the parameters would also be applied to the preview and rotation tests, which have no use for them. Three short tests that delegate to one private method, checkButton, are the simplest shape, and they keep the steps in one place.

Once the tests are separate, each one has to stand on its own. In the loop, the close entry expects a null platform and no share, so it indirectly guards against an action that arrives with a platform already set. The friends test alone could not notice that: if the action started with SHARE_MEDIA.WEIXIN, the comparison after the click would hold even if the button had never set it. So checkButton also asserts, before the click, that the platform is null and isShared is false. These values should already hold, because the close entry expects the same two values after its click and closing has no reason to reset anything.

The existing expectations carry over with their values. For the circle button the callbacks are still listOf("shown") before the click and listOf("shown", "circle") after it, the platform is SHARE_MEDIA.WEIXIN_CIRCLE and isShared is true. For the close button the platform argument is null, so the comparison expects a null platform and platform != null evaluates to false. The dialog must no longer be added in any of the three cases.

The show helper returns a Pair of action and dialog, and a test that needs the callbacks has to create a Calls object beforehand and pass it in. That is awkward once the click and the checks sit in a shared method. I prefer a small private class, Shown, that holds the action, the dialog and the calls under their own names. show can then create the Calls itself, and its optional parameter goes away, because the loop was the place that passed a recorder explicitly.

Clicking and then idling the main looper belong together, because the dismissal is probably a posted fragment transaction and isAdded could still be true without the idle. I put both into a click method on Shown, so that a later test cannot forget the second step. The method takes the view id and finds the view through requireView, exactly as the loop does.

The preview test needs only to follow the new return type. It still compares the text with the title and URL joined by a newline, still expects View.GONE for an empty image, and still expects View.VISIBLE for the logo URL. I leave it as one test, because its two halves are a deliberate contrast: a preview that is always hidden or always visible fails one of them.

The class comment should say why the buttons have separate tests and where their shared steps live, or someone may fold them back into a loop. The only new import is assertNotNull. No production code is involved, so what remains is to run the class and confirm that the two stricter points, the state before the click and the dialog before the rotation, hold against the current dialog. If either fails, it has exposed a fault that these tests could not pin down before.

@@ -4,6 +4,8 @@
  * show builds a fresh FragmentActivity and wraps a WebShareContent into a ShareAction. It then
  * shows the dialog under ShareDialogHelper.TAG and idles the looper so the dialog's view exists.
  * Calls records callback names in order, and the tests compare that record as a list.
+ * Each button has a test of its own, so that one broken button neither hides nor stops the checks
+ * of the others; checkButton holds the steps they share.
  */
 package cn.net.telridor.martin
 
@@ -18,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,19 @@
         override fun onClose() { made += "close" }
     }
 
-    private fun show(image: String, calls: Calls = Calls()): Pair<ShareAction, ShareDialog> {
+    /**
+     * A dialog on screen, with the action it shares and the callbacks it has made so far.
+     */
+    private class Shown(val action: ShareAction, val dialog: ShareDialog, val calls: Calls) {
+        fun click(id: Int) {
+            dialog.requireView().findViewById<View>(id).performClick()
+            // Idling lets the dismissal that follows a click finish.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun show(image: String): Shown {
+        val calls = Calls()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val action = ShareActionFactory.create(activity, WebShareContent("Mall", "", url, image))
         val dialog = ShareDialog(action).setCallback(calls)
@@ -51,40 +66,45 @@
         // Idling runs the pending fragment transaction; until then the dialog has no view for
         // requireView to return.
         shadowOf(Looper.getMainLooper()).idle()
-        return action to dialog
+        return Shown(action, dialog, calls)
     }
 
     @Test
-    fun eachButtonSharesToItsPlatformOrClosesThenDismisses() {
-        for ((id, platform, call) in listOf(
-            Triple(UmengR.id.wx_friends_container, SHARE_MEDIA.WEIXIN, "friend"),
-            Triple(UmengR.id.wx_circle_container, SHARE_MEDIA.WEIXIN_CIRCLE, "circle"),
-            Triple(UmengR.id.iv_close, null, "close")
-        )) {
-            val calls = Calls()
-            val (action, dialog) = show("", calls)
-            // onShown fires once on display, before any click.
-            assertEquals(listOf("shown"), calls.made)
-            dialog.requireView().findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("shown", call), calls.made)
-            // The close button leaves the platform null and shares nothing, while each WeChat
-            // button sets its platform and shares.
-            assertEquals(platform, action.platform)
-            assertEquals(platform != null, action.isShared)
-            // Every button also dismisses the dialog.
-            assertFalse(dialog.isAdded)
-        }
+    fun friendsButtonSharesToWeixinThenDismisses() =
+        checkButton(UmengR.id.wx_friends_container, SHARE_MEDIA.WEIXIN, "friend")
+
+    @Test
+    fun circleButtonSharesToWeixinCircleThenDismisses() =
+        checkButton(UmengR.id.wx_circle_container, SHARE_MEDIA.WEIXIN_CIRCLE, "circle")
+
+    @Test
+    fun closeButtonSharesNothingThenDismisses() =
+        checkButton(UmengR.id.iv_close, null, "close")
+
+    private fun checkButton(id: Int, platform: SHARE_MEDIA?, call: String) {
+        val shown = show("")
+        // Before any click, onShown has fired once and nothing is chosen or shared.
+        assertEquals(listOf("shown"), shown.calls.made)
+        assertNull(shown.action.platform)
+        assertFalse(shown.action.isShared)
+        shown.click(id)
+        assertEquals(listOf("shown", call), shown.calls.made)
+        // The close button leaves the platform null and shares nothing, while each WeChat
+        // button sets its platform and shares.
+        assertEquals(platform, shown.action.platform)
+        assertEquals(platform != null, shown.action.isShared)
+        // Every button also dismisses the dialog.
+        assertFalse(shown.dialog.isAdded)
     }
 
     @Test
     fun previewShowsOnlyForAnImageShare() {
-        val (plain, plainDialog) = show("")
+        val plain = show("")
         // With no image, the share text is the title and the URL joined by a newline.
-        assertEquals("Mall\n$url", plain.shareContent.mText)
-        assertEquals(View.GONE, plainDialog.requireView().findViewById<View>(UmengR.id.iv_share_image).visibility)
+        assertEquals("Mall\n$url", plain.action.shareContent.mText)
+        assertEquals(View.GONE, plain.dialog.requireView().findViewById<View>(UmengR.id.iv_share_image).visibility)
         // An image URL makes the preview visible.
-        val imageDialog = show(System.getProperty("martin.api.url") + "h5/logo.png").second
+        val imageDialog = show(System.getProperty("martin.api.url") + "h5/logo.png").dialog
         assertEquals(View.VISIBLE, imageDialog.requireView().findViewById<View>(UmengR.id.iv_share_image).visibility)
     }
 
@@ -93,6 +113,8 @@
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         ShareDialogHelper.show(ShareActionFactory.create(screen.get(), WebShareContent("Mall", "", url, "")), screen.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be up before the rotation, or its absence afterwards proves nothing.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag(ShareDialogHelper.TAG))
         // recreate destroys and rebuilds the activity, restoring its fragments; the restored
         // dialog must be gone once the looper is idle.
         screen.recreate()
